The page arrows on the display-text screen give no sense of position. Both stay visible on every page of a multi-page state, so on the first page the back arrow does nothing, and on the last page the forward arrow does nothing. The screen also always reopens on the first page when the system recreates it. A reader who was on page four lands back on page one. The arrows should show only the directions the reader can actually move. A recreated screen should come back on the page it was showing.

The screen shows a configured display-text state as a gallery of pages. Two image views, found by the ids left and right, step the gallery backwards and forwards. In onCreate their only visibility logic is a single check made once: if currentState.pages has one page or none, both arrows are set to GONE. Otherwise they are left as the layout has them and never change again, whatever page the gallery is showing.

The click handlers already clamp the step. On page 0 the previous arrow computes max(-1, 0) and stays on 0. With three pages and page 2 selected, the next arrow computes min(3, 2) and stays on 2. So nothing breaks. But the reader sees an arrow that invites a tap and then does nothing. There is also no hint that the last page has been reached, apart from the swipe refusing to go further.

The class declares a protected int currentPage, initialised to 0. The file never reads or writes it again. onCreate ignores savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. After any recreation the gallery is built with a fresh adapter and starts at its first item. onConfigurationChanged is overridden, so rotation is probably declared as handled in the manifest and does not recreate the activity. A process restore or any other recreation still does, and then the reader's place is lost.

Both gaps come from the same missing piece: the screen does not track which page is selected. My fix is to keep currentPage in step with the gallery, and derive both the arrow state and the saved state from it. I attach an AdapterView.OnItemSelectedListener to the gallery. In onItemSelected it copies the position into currentPage and refreshes the arrows. This one path covers a swipe, an arrow tap (setSelection with animation also ends in a selection change) and the initial layout. MMDWebViewGallery is used through setSelection and getSelectedItemPosition, so it is an AdapterView. I am assuming it does not install its own selection listener that mine would replace; that still has to be checked in the control.

The arrow logic moves into a small method, updatePageArrows. It takes over the existing rule: with a page count of one or less, both arrows are GONE, exactly as today. Otherwise the previous arrow is VISIBLE only when currentPage is greater than 0. The next arrow is VISIBLE only when currentPage is less than count minus one. The method needs the arrow views after onCreate returns, so the two locals previouspage and nextpage are also stored in new fields. The locals stay, because the click listeners are attached to them a few lines earlier.

At the ends I use INVISIBLE rather than GONE. GONE takes the view out of the layout. The arrows probably sit beside the gallery or the title, so removing one would shift the neighbouring content sideways every time the reader reached an end. INVISIBLE keeps the space and only hides the image. As a bonus, an invisible view receives no touches, so the dead tap disappears too. The existing clamps stay in the click handlers as a second line of defence, and their comments remain true. I also considered setEnabled(false), which keeps the arrow visible. But whether an ImageView looks different when disabled depends on its drawable having a state list, and nothing here shows that. Hiding is unambiguous.

I could also have had updatePageArrows read gallery.getSelectedItemPosition directly and skip the field. But the page number has to be saved anyway. The class already has a field made for it, and a value stored by the listener is easier to reason about during a fling than whatever the gallery reports mid-animation. So currentPage becomes the single source.

For recreation I add onSaveInstanceState, which calls super and puts currentPage into the bundle under a private key. This is only the activity's own instance bundle, not the configuration or anything a server reads. In onCreate, after the adapter is attached, a non-null savedInstanceState supplies the stored value, defaulting to 0. A fresh launch has no bundle, so it still starts on page 0 as now.

The restored number must be clamped. Between saving and restoring, the configuration might have been reloaded with fewer pages. I apply max(0, min(currentPage, pages.size() - 1)). With three pages and a saved 4, that gives min(4, 2) = 2, the last page. With an empty page list it gives min(0, -1) = -1 and then max(0, -1) = 0. The gallery is only told to select when the clamped value is above 0. That leaves the empty and single-page cases exactly on the path they take today, with no extra setSelection call on an adapter with no items.

Order matters in onCreate. The adapter reads currentState.pages, and currentState is set well before the gallery. The restore happens after setAdapter, so setSelection has items to select. The listener is attached after that, and updatePageArrows is called once directly at the end of the block. The arrows are therefore right even before the first layout pass fires the listener. When that first layout does select the restored item, the listener writes the same value again.

Here is a three-page state opened fresh. Today both arrows are visible on page 0. With the change, the previous arrow is invisible and the next arrow visible. Tapping next twice reaches page 2: the previous arrow appears after the first tap, and the next arrow hides after the second. Say the reader leaves on page 2 and the activity is recreated. Today it reopens on page 0 with both arrows showing. Afterwards it reopens on page 2, with previous visible and next hidden. A single-page state looks exactly as before: both arrows GONE.

Nothing a caller sees changes. The launching intent still carries only stateid, and the state machine still starts the activity the same way. A test that follows a login and expects this activity still gets it. The back key, the close-all result and the restart receiver are untouched. One small behavioural difference is deliberate: for states with two or more pages, an arrow is no longer visible at the end it cannot move past. The class header comment gets a sentence about arrow state and page restoring. The comment that explained the old GONE block becomes a comment on the new fields and the method.

A test should pin down the arrow visibility for a three-page state on pages 0, 1 and 2. It should show that one- and zero-page states keep both arrows GONE. It should check that a bundle holding page 2 reopens on page 2, and that a saved page beyond the current page count lands on the last page. A missing bundle should start on page 0. It is also worth checking that an arrow tap updates currentPage through the listener, not just a swipe.

@@ -6,7 +6,9 @@
  * buttons and gallery. The adapter reads currentState.pages on every call, so currentState must be
  * set before the adapter is attached. The back key, a close-all result from a child screen and the
  * restart broadcast all end this screen through the state machine rather than by calling finish
- * directly.
+ * directly. The selected page is tracked in currentPage: the arrows are hidden at the end they
+ * cannot move past, and the page is saved with the instance state so a recreated screen reopens
+ * on it.
  */
 package com.brinetec.key8a84329e.activities;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -47,7 +50,13 @@
 import java.io.File;
 
 public class DisplayTextActivity extends Activity {
+    // Key under which the selected page is kept in the saved instance state.
+    private static final String KEY_CURRENT_PAGE = "currentpage";
+    // The gallery position currently selected; kept in step by the gallery's selection listener.
     protected int currentPage = 0;
+    // The arrow views, kept so their visibility can follow the selected page.
+    ImageView previousPageButton;
+    ImageView nextPageButton;
     protected Configuration config;
     protected Configuration.DisplayTextState currentState;
     MMDWebViewGallery gallery;
@@ -113,15 +122,41 @@
         });
         
         
-        // With zero or one page there is nothing to step to, so both arrows are removed from the
-        // layout rather than just hidden.
-        if (currentState.pages.size() <= 1){
-            previouspage.setVisibility(View.GONE);
-            nextpage.setVisibility(View.GONE);
-        }
+        // The arrows are kept in fields so updatePageArrows can set their visibility from the page
+        // count and currentPage whenever the selection changes.
+        previousPageButton = previouspage;
+        nextPageButton = nextpage;
         
         gallery = (MMDWebViewGallery) findViewById(R.id.gallery);
         gallery.setAdapter(new DisplayTextAdapter(this));
+        
+        // A recreated screen reopens on the page it was showing; a fresh launch has no saved state
+        // and starts on page 0. The saved page is clamped to the current page list: with 3 pages a
+        // saved 4 becomes 2, and with no pages the result is 0.
+        if (savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        currentPage = Math.max(0, Math.min(currentPage, currentState.pages.size() - 1));
+        if (currentPage > 0){
+            gallery.setSelection(currentPage);
+        }
+        
+        // Swipes and arrow clicks both end in a selection change, so this one listener keeps
+        // currentPage and the arrows in step with the gallery.
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                currentPage = position;
+                updatePageArrows();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+            
+        });
+        updatePageArrows();
         
         
         
@@ -139,6 +174,24 @@
         
         
     }
+    
+    /**
+     * Shows only the arrows that lead somewhere from currentPage. With zero or one page there is
+     * nothing to step to, so both arrows are removed from the layout. Otherwise an arrow at the end
+     * it cannot move past is made invisible rather than gone, so the layout does not shift as the
+     * reader reaches the first or last page.
+     */
+    protected void updatePageArrows() {
+        int count = currentState.pages.size();
+        if (count <= 1){
+            previousPageButton.setVisibility(View.GONE);
+            nextPageButton.setVisibility(View.GONE);
+            return;
+        }
+        previousPageButton.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextPageButton.setVisibility(currentPage < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
@@ -184,6 +237,13 @@
         // The receiver is registered unconditionally in onCreate, so one is always present to
         // unregister here.
         unregisterReceiver(broadcastReceiver);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens on the same page.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
     
     /**
